The payment test's final check on the spending list only looks at its first two entries. That proves little. If the list already holds an unpaid 634.00 order from this shop, and one tap on confirm never creates an order, or the failed Alipay payment drops or duplicates one, the check can still pass. The second order's payment dialog amount is also never checked.

The test should prove three things:
- each confirm tap adds exactly one unpaid order for the chosen meals, counted from what the list held before ordering;
- the WeChat stop already leaves that first order in place;
- the second order asks for the same online amount.

Today the spending check runs once, at the very end. It reads the list through `standIn("personalCenterApi!getMySpending", "")` and walks indices 0 and 1. For each, it asserts merchant code S000001, an order amount of 634.0, a real transaction amount of 46.6 and the status 未支付. The comment above it says the first two entries must be the orders from the two taps on bt_comfir. Nothing in the test backs that up.

The weakness is that the check never knows how long the list was before the test ordered anything. The list is read from shared test infrastructure, so it may well hold entries from earlier in the session. An older unpaid order for the same shop, with the same amounts, looks exactly like a new one to the current loop. The loop cannot tell "two new orders" apart from "one new order plus one old one".

Here is a concrete case. Suppose the list starts with one unpaid S000001 order of 634.00 / 46.60, and the second confirm tap fails to create an order. After both payments the list is the first new order followed by the old one. Both entries satisfy every assertion in the loop, so the test passes. With a count taken before ordering, `ordersBefore` is 1. The final size is 2, but the test expects 3, so it fails, as it should. When the list starts empty, the old and new versions behave the same on a correct run: two entries, both matching.

The same blind spot covers the failed Alipay payment. If a failed payment wrote a duplicate entry, the first two entries would still look right. They would also look right if the gateway failure removed the order and an old one slid into place. Requiring the size to be exactly `ordersBefore + 2` rules out both of these.

So before the first tap on bt_comfir I record the size of the spending list. It has to be taken there, after the scan and the confirm screen but before any order exists. That way the baseline cannot include anything the test itself creates. I read it through a small private `spending()` helper that wraps the exact call the test already makes. The baseline, the intermediate check and the final check then all read the list the same way.

After the WeChat refusal toast, I check that the list has grown by exactly one. I also check that its first entry is an unpaid order for these meals. The final assertions say "neither paid" for both orders, which implies the order exists even though WeChat stopped the payment. Checking at this point pins down where the first order comes from. A later failure then points at the right step, not just at the end state. The existing loop already treats the first entries as the newest orders. I rely on that same ordering for `get(0)`, and I add no new assumption about how the list is sorted.

The second order currently goes straight from `order()` into `payWith(..., 0)`. Only the first dialog's "确认付款 ¥46.60" label is asserted. The second order is for the same three meals, so it should ask for the same online part. I hold that dialog in a local and assert the same label before paying with option 0. This costs two extra lines and closes the gap where a second order could quietly charge a different amount.

At the end the size check comes first, then the existing loop over indices 0 and 1. The four field assertions move into a private `assertUnpaidMealOrder(JsonObject)` helper, which the intermediate check reuses. Nothing is loosened: each of the two entries is still held to the same merchant code, both amounts with a delta of 0, and the 未支付 status. The new size equality is strictly stronger than what was there.

I considered a different approach: filtering the list for S000001 entries with these amounts and comparing counts. That avoids any reliance on ordering, but it would replace the positional check with a weaker one. It would also still miss an unrelated extra entry added by the failed payment. Comparing the total size against the baseline and keeping the positional check is stricter and needs fewer moving parts.

I also looked at whether to use `launchLoggedIn()` or `Screens.launch()` differently, or to touch the second test. The second test is about the free-amount panel coming back and never reaches the spending list, so it is unrelated. The first test's other assertions, on meal counts, the total, the scan refusal and the confirm texts, stay as they are.

Some comments need mending. The comment above the loop claims that only the first two entries are checked, which becomes false. I rewrite it to say the list grows by exactly two and that the newest orders come first. The comment "the stand-in holds both orders of 634.00…" stays true, so I leave it. The new lines follow the file's style: four-space indentation, line comments explaining intent, and static `assertEquals` calls with the same delta of 0 on doubles.

A correct run should now pin down three things. The list grows by one after the WeChat stop, and by two in total after the Alipay failure. Both new entries are unpaid 634.00 orders from S000001 with 46.60 to pay online. Both payment dialogs ask for ¥46.60. If any tap creates no order or an extra one, or either failure path changes the list in an unexpected way, the test now fails on the size instead of passing on a lucky match with older data.

@@ -61,6 +61,10 @@
         assertEquals("31", text(confirm, R.id.tv_sum_coupon));
         assertEquals("¥46.60实付给平台，¥587.40单独给到商家", text(confirm, R.id.tv_pay_introction));
 
+        // The spending list may already hold orders from earlier in the session, so its size is
+        // taken before anything is ordered and every later check is counted from it.
+        int ordersBefore = spending().size();
+
         // WeChat is not installed here
         tap(confirm, R.id.bt_comfir);
         Dialog payWith = order();
@@ -69,24 +73,28 @@
         // used below for Alipay.
         payWith(payWith, 1);
         assertEquals("检测到您手机未安装微信，请安装微信后付款", ShadowToast.getTextOfLatestToast());
+        // Stopping at WeChat still leaves the first order in the list, unpaid, and only that one.
+        JsonArray afterFirst = spending();
+        assertEquals(ordersBefore + 1, afterFirst.size());
+        assertUnpaidMealOrder(afterFirst.get(0).getAsJsonObject());
 
         // a second order, paid with Alipay: its gateway can't be reached, so the payment fails
         tap(confirm, R.id.bt_comfir);
-        payWith(order(), 0);
+        Dialog payAgain = order();
+        // The second order is for the same meals, so it asks for the same online part.
+        assertEquals("确认付款 ¥46.60", text(payAgain.getWindow().getDecorView(), R.id.tv_pay));
+        payWith(payAgain, 0);
         // The Alipay failure comes back from another thread, so the looper runs until the toast
         // appears instead of being idled once.
         Life.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // the stand-in holds both orders of 634.00, 46.60 of it to pay online, neither paid
-        JsonArray spending = standIn("personalCenterApi!getMySpending", "").getAsJsonArray("data");
-        // Only the first two entries are checked. They must be the two orders from the two taps on
-        // bt_comfir.
+        JsonArray spending = spending();
+        // Exactly two orders were added, one for each tap on bt_comfir, so the failed Alipay
+        // payment neither added a third entry nor dropped the first. As the newest, they come first.
+        assertEquals(ordersBefore + 2, spending.size());
         for (int i = 0; i < 2; i++) {
-            JsonObject order = spending.get(i).getAsJsonObject();
-            assertEquals("S000001", order.get("merchantCode").getAsString());
-            assertEquals(634.0, order.get("orderAmount").getAsDouble(), 0);
-            assertEquals(46.6, order.get("realTransAmt").getAsDouble(), 0);
-            assertEquals("未支付", order.get("status").getAsString());
+            assertUnpaidMealOrder(spending.get(i).getAsJsonObject());
         }
     }
 
@@ -113,4 +121,17 @@
         Life.laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
         Screens.idle();
     }
+
+    /** The spending list as it stands right now. */
+    private JsonArray spending() {
+        return standIn("personalCenterApi!getMySpending", "").getAsJsonArray("data");
+    }
+
+    /** One order for the chosen meals at the hot-pot shop: 634.00, 46.60 of it online, unpaid. */
+    private static void assertUnpaidMealOrder(JsonObject order) {
+        assertEquals("S000001", order.get("merchantCode").getAsString());
+        assertEquals(634.0, order.get("orderAmount").getAsDouble(), 0);
+        assertEquals(46.6, order.get("realTransAmt").getAsDouble(), 0);
+        assertEquals("未支付", order.get("status").getAsString());
+    }
 }
